On the screen for adding a missing maintenance record, pressing submit again before the first submission has been answered posts the record a second time, so the same maintenance can end up recorded twice. The loading view does not reliably prevent this, because a pick list that finishes loading during the submission takes it down. While a submission is waiting for its answer, a further submit should send nothing and should bring the loading view back up. Once that submission has been answered or has failed, submitting must work again as it does today.

addMaintain has no memory of earlier calls. Each time it runs it shows the loading view and goes on to post whatever record it is given. Nothing between the method's opening line and showLoadingView asks whether a previous record is still on its way, so two calls in quick succession mean two posts. For a form whose only purpose is to add one missing record, that is the wrong outcome: the second post can create a duplicate entry that somebody then has to notice and clean up.

It is tempting to think the loading view already covers this, since it goes up before the post. The comment above showLoadingView shows why it is not enough: the three list loaders only hide that view, they never show it. If a pick list is still loading when the user submits, its answer takes down the loading view that belongs to the submission. The form then looks idle while the record is still being posted, which is exactly when a user is inclined to press submit again.

So the presenter itself needs to know that a submission is in progress. I keep that as one boolean field, set when a record is let through and cleared when its answer or its error arrives. The field belongs on the presenter and not on MakeUpMaintenanceRecordView, which is the view tied to this presenter, because the presenter is where both ends of the request are seen. A button disabled in the view would need the same signals passed across to it.

Another route would be to make the list loaders leave the loading view alone during a submission. That treats the symptom: it would make a second press less likely, but addMaintain would still post twice if it were called twice. It would also mean touching the success and error paths of every loader. I prefer to stop the duplicate where it starts, and have the dropped press call showLoadingView again. The user then sees that work is going on, instead of a button that seems to do nothing. Calling showLoadingView twice is nothing new, as two calls to addMaintain do that already.

Take a user who submits a record, has a pick list answer arrive, and presses submit again before the server replies. With the present lines, the first call shows the loading view and posts, the list hides the view, and the second call shows it and posts again: two posts for one record. With the new lines, the first call finds the field false, sets it to true and posts. The second finds it true, shows the loading view and returns, so there is one post. When the reply comes, hideLoadingView runs as before.

Now take a submission that ends in an error, followed by another press. Today that press posts again, and it has to stay that way, or one bad connection would lock the form. The field therefore goes back to false in onError as well as in onNext. In onNext I clear it first, whatever the response says, so a record the server refuses can be corrected and sent again. After a success the screen is closed, so the cleared field should hardly matter there.

Two limits are worth stating. The record passed with a dropped press is discarded, so a change made to the form between the two presses is not sent; that seems right while the outcome of the first is unknown. A plain boolean is enough provided the observer calls back on the thread that handles the presses, which applySchedulers probably arranges. If the request is disposed along with the screen, neither callback runs, but the presenter is probably finished with by then too.

A test should call addMaintain twice before any answer and expect one post and two showLoadingView calls. It should then deliver a refused response and check that a third call posts, and do the same after an error. A single submission that succeeds should still broadcast the refresh event and close the screen. The description at the top of the file says what submitting does, so it should also mention that only one submission runs at a time.

@@ -3,7 +3,8 @@
  * needs and submits the finished record. Vehicles, service stations and maintenance items are each
  * fetched by their own callback and sent to a matching view method. An outlet chosen elsewhere
  * arrives as an OutletsSelectEvent on the bus and is passed to the view. Submitting posts the
- * record, and on success it broadcasts a refresh event and closes the screen.
+ * record, and on success it broadcasts a refresh event and closes the screen. Only one submission
+ * runs at a time; a submit made while another is waiting for its answer is dropped.
  */
 package app.iov.presenter;
 
@@ -28,9 +29,21 @@
 
 public class MakeUpMaintenanceRecordPresenter extends HinoIovPresenter<MakeUpMaintenanceRecordView> implements MaintainCallback {
 
+    /**
+     * True from the moment a record is posted until its answer or an error arrives.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void addMaintain(AddMaintainEntity data) {
+        // A second post would add the same maintenance twice, so a submit made during a running one
+        // sends nothing. It only puts the loading view back up, because a list loader that answered
+        // in the meantime may have hidden it.
+        if (mSubmitting) {
+            mBaselovView.showLoadingView();
+            return;
+        }
+        mSubmitting = true;
         // Only addMaintain shows the loading view itself; the three list loaders only hide it, so
         // any spinner during them must have been shown by the caller.
         mBaselovView.showLoadingView();
@@ -39,6 +52,9 @@
                 .subscribe(new SimpleObserver<BaseResp>() {
                     @Override
                     public void onNext(BaseResp response) {
+                        // Cleared for every answer, so a record the server refuses can be corrected
+                        // and submitted again.
+                        mSubmitting = false;
                         super.onNext(response);
                         hideLoadingView();
                         // On success the refresh event is posted before the view is finished, so
@@ -59,6 +75,8 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         hideLoadingView();
+                        // The request is over, so the user may try again.
+                        mSubmitting = false;
                         // Any error delivered to the observer shows the throwable's toString text,
                         // not a server message.
                         MyToastUtil.show(throwable.toString());
